The codec report gives each codec's name and, for each MIME type, its color formats. That is not enough to explain why a stream is refused or falls back: it never says whether an entry is an encoder or a decoder, nor which profiles and levels it accepts. Let a caller ask for a detailed report that also states the encoder/decoder role of each codec and the profile and level pairs of each MIME type, with readable names for H.264 and hex for anything else. The report that callers get today must stay exactly as it is.

The report describes a codec by its CodecName and, under each MIME type, by a MimeType and a ColorFormats array. That answers one question, which pixel layouts a codec takes, and leaves out two others that matter just as much for real-time video: which direction the codec works in, and which profile and level it can handle.

The direction can only be guessed today. After `info.getName()` is stored nothing else is said about the codec itself, so a reader has to infer the role from the name. Names are chosen by vendors and are no contract, while `MediaCodecInfo` answers the question directly through `isEncoder()`. That is a plain boolean and belongs on the codec object, next to the name.

Profiles and levels are lost in a similar way. The code already holds a `CodecCapabilities` object for each type and uses it to fill ColorFormats, but that object also carries `profileLevels`, an array of profile and level pairs. Nothing from it reaches the JSON at the place where the MIME entry is completed. Two H.264 encoders with the same color formats, one limited to baseline and one able to do high profile, therefore get the same MIME entry.

The first decision is whether to add these keys to the report everybody gets. `RTCDevice` returns the result of `getMediaCodecInfo()` straight to its own caller, and I do not know where the text goes from there; it is probably displayed or sent along with other device information. A longer text with new keys could surprise whatever reads it. So the no-argument method keeps its present output, and the details are something a caller asks for with a boolean argument.

The no-argument method then simply calls the new form with `false`. I prefer that to a second method with its own loop, because two walks over the codec list would drift apart. With one walk there are two conditions, one at the codec level and one at the MIME level, and when the flag is false neither extra key is written.

Next comes how to present the numbers. Color formats are already turned into the names of their constants, and raw integers for profiles would be a step back from that. But profile and level values only have meaning together with a MIME type: the value 1 is baseline under H.264 and something quite different under another type. A single lookup that ignored the type would print wrong names, which is worse than printing none. So only `video/avc` gets names, and every other type gets lowercase hex with a `0x` prefix. The MIME comparison ignores case, since a vendor might not spell the type in lower case.

For H.264 profiles I use a switch over the platform constants, the same shape the color format lookup has. It covers the seven profiles from baseline to High 4:4:4. Newer constants, such as constrained baseline, need a later SDK to compile against, and I do not want to raise that requirement for a debug report. Such a profile falls to the hex branch, so its value is still there for anyone who wants to look it up.

The levels are different in number rather than in kind. There are seventeen of them up to 5.2, and each is a single bit, in ascending order from bit 0. A switch in the same shape would take over fifty lines to say very little, so an ordered table of names indexed by bit position fits better. The table is only safe if the index is checked, so the lookup demands that exactly one bit is set and that its position lies inside the table. A zero, a combination of bits or a level beyond the table all come out as hex.

Take an H.264 encoder that reports profile 8 and level 0x200. Today its MIME entry holds `"MimeType":"video/avc"` and its ColorFormats, and neither number appears. In the detailed report the codec object also has `"IsEncoder":true`, and the MIME entry also has a ProfileLevels array with the pair `"Profile":"AVCProfileHigh"` and `"Level":"AVCLevel31"`. The level comes from bit 9, which is the tenth name in the table. The plain report for the same encoder is what it is now.

A second case shows the fallback. For `video/hevc` with profile 1 and level 0x100, today's output again has neither value, and the detailed one gives `"0x1"` and `"0x100"`. If the type were ignored, these would read as AVCProfileBaseline and AVCLevel3, which is exactly the mistake I want to rule out. Under `video/avc`, a level of 0x20000 lies one place past the end of the table and prints as `"0x20000"`.

The failure cases should follow what ColorFormats does. When `getCapabilitiesForType` throws `IllegalArgumentException`, the MIME entry survives without its ColorFormats, and since the profile array is written just after the color array inside the same try, it is missing too. The comment there speaks only of the ColorFormats key, so it has to mention both. When the capabilities object is null, the profile list comes out as an empty array, so the key is present but has no pairs.

Building the pairs inline would push the nesting of that loop further than it already goes, so I put it in a helper that takes the type and the capabilities and returns a `JSONArray`. `JSONObject.put` throws the checked `JSONException`, which the helper has to declare, and that needs an import. At the call site a `JSONException` is not caught by the `IllegalArgumentException` handler, but the existing `mime.put` for ColorFormats is in the same position, so it introduces no new kind of failure there.

The class comment also needs a sentence, since it sums up what the report contains. The detailed text is longer than the plain one, but it goes through the same `show` step, which according to that comment cuts it into pieces of at most 4000 characters. I see no reason to treat it differently, and the method still returns the whole text.

A test should pin down first that the no-argument call and the call with `false` give the same text, with neither IsEncoder nor ProfileLevels in it. With the flag on, it should check a known H.264 pair, the same numbers under another MIME type, a profile without a name, and the level edges: 0x10000 must give AVCLevel52, while 0, 3 and 0x20000 must give hex. A type whose capabilities lookup throws should keep its MimeType and carry neither array. All of this needs a faked codec list, since real devices differ in what they report.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON description of every codec that MediaCodecList reports: each codec's name and, for
  * each MIME type it supports, its color formats, each turned into a readable name by
- * getCodecCapabilities. getMediaCodecInfo drives the walk, passes the finished JSON text to show,
- * then returns that text. show only cuts the text into pieces of at most 4000 characters. The
+ * getCodecCapabilities. A detailed description also tells encoders from decoders and lists the
+ * profile and level pairs of each MIME type. getMediaCodecInfo drives the walk, passes the finished
+ * JSON text to show, then returns that text. show only cuts the text into pieces of at most 4000
+ * characters. The
  * class keeps no state between calls.
  */
 package cn.rongcloud.rtc.utils.debug;
@@ -11,6 +13,7 @@
 import android.media.MediaCodecList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTCCodecInfo  {
@@ -24,6 +27,18 @@
     private static final int COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka = 0x7FA30C01;
     private static final int COLOR_QCOM_FORMATYVU420PackedSemiPlanar16m4ka = 0x7FA30C02;
     private static final int COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka = 0x7FA30C03;
+
+    private static final String MIME_TYPE_AVC = "video/avc";
+    /**
+     * H.264 level names. Each level is a single bit, and its name stands at the index of that bit.
+     */
+    private static final String[] AVC_LEVELS = {
+            "AVCLevel1", "AVCLevel1b", "AVCLevel11", "AVCLevel12", "AVCLevel13",
+            "AVCLevel2", "AVCLevel21", "AVCLevel22",
+            "AVCLevel3", "AVCLevel31", "AVCLevel32",
+            "AVCLevel4", "AVCLevel41", "AVCLevel42",
+            "AVCLevel5", "AVCLevel51", "AVCLevel52"
+    };
 
     /**
      * Maps a color format integer to the name of its constant; any value with no case falls to the
@@ -69,7 +84,78 @@
     }
 
 
+    /**
+     * Maps an H.264 profile to the name of its constant, or to hex if it has no case here.
+     */
+    private static String getAvcProfile(int profile) {
+        String name;
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                name = "AVCProfileBaseline";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                name = "AVCProfileMain";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                name = "AVCProfileExtended";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                name = "AVCProfileHigh";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                name = "AVCProfileHigh10";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                name = "AVCProfileHigh422";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                name = "AVCProfileHigh444";
+                break;
+            default:
+                name = "0x" + Integer.toHexString(profile);
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Maps an H.264 level to its name; anything but a single bit within the table gives hex.
+     */
+    private static String getAvcLevel(int level) {
+        int bit = Integer.numberOfTrailingZeros(level);
+        if (Integer.bitCount(level) == 1 && bit < AVC_LEVELS.length) {
+            return AVC_LEVELS[bit];
+        }
+        return "0x" + Integer.toHexString(level);
+    }
+
+    private static JSONArray getProfileLevels(String type,
+            MediaCodecInfo.CodecCapabilities capabilities) throws JSONException {
+        JSONArray pairs = new JSONArray();
+        if (capabilities == null) {
+            return pairs;
+        }
+        // The same number means something else under another MIME type, so only H.264 gets names.
+        boolean avc = MIME_TYPE_AVC.equalsIgnoreCase(type);
+        for (MediaCodecInfo.CodecProfileLevel item : capabilities.profileLevels) {
+            JSONObject pair = new JSONObject();
+            pair.put("Profile", avc ? getAvcProfile(item.profile) : "0x" + Integer.toHexString(item.profile));
+            pair.put("Level", avc ? getAvcLevel(item.level) : "0x" + Integer.toHexString(item.level));
+            pairs.put(pair);
+        }
+        return pairs;
+    }
+
+
     public static String getMediaCodecInfo() {
+        return getMediaCodecInfo(false);
+    }
+
+    /**
+     * With detailed set, each codec also gets an IsEncoder flag and each MIME type a ProfileLevels
+     * array; otherwise the text is the same as that of getMediaCodecInfo().
+     */
+    public static String getMediaCodecInfo(boolean detailed) {
 
         // 列出所有编解码器的名称、支持的MIME类型及其颜色格式
         JSONArray codecs = new JSONArray();
@@ -84,6 +170,9 @@
                 }
 
                 codec.put("CodecName", info.getName());
+                if (detailed) {
+                    codec.put("IsEncoder", info.isEncoder());
+                }
 
                 JSONArray types = new JSONArray();
                 for (String type : info.getSupportedTypes()) {
@@ -91,7 +180,7 @@
                     mime.put("MimeType", type);
                     // getCapabilitiesForType throws IllegalArgumentException for a type it
                     // rejects; catching it here keeps that MIME entry, just without a ColorFormats
-                    // key, and lets the remaining types and codecs go on.
+                    // or ProfileLevels key, and lets the remaining types and codecs go on.
                     try {
                         MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
                         JSONArray color = new JSONArray();
@@ -103,6 +192,9 @@
                             }
                         }
                         mime.put("ColorFormats", color);
+                        if (detailed) {
+                            mime.put("ProfileLevels", getProfileLevels(type, capabilities));
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
